When the primary remote floor for an ad format is missing or 0.0, the secondary remote floor is used as it stands, even if it is 0.0 itself. The format then goes to auction with a floor of zero, although a per-format default exists for exactly this case. Negative remote floors are not rejected from either source.

A remote floor should count only when it is greater than zero. Otherwise resolution should move on to the next source and end at the format's default. Positive remote floors, the order of sources and the priority must stay as they are.

The fault is in `resolveFloorValue`. It picks between the receiver, `secondaryRemoteFloor` and `defaultValue` with two nested calls to `valueOrDefault`. The outer call passes `invalidValue = 0.0`, so a primary floor of 0.0 is treated as unset. The inner call passes only a default, so the secondary floor is replaced when it is null but kept when it is 0.0. The comment above the return states this asymmetry openly, yet gives no reason for it.

A banner shows the effect, since the KDoc gives 0.05 as its final fallback. Suppose the primary floor is 0.0 and the secondary floor is also 0.0. The inner `valueOrDefault` returns 0.0, because that value is not null and nothing marks it invalid. The outer call rejects the primary 0.0 and returns its default, which is that inner 0.0. The result is a floor of 0.0, and 0.05 is never reached. With the new lines both values are skipped and the result is 0.05. A null primary with a secondary of 0.0 goes the same way: 0.0 now, 0.05 afterwards.

Negative values are a second gap in the same expression. Only 0.0 is named as invalid, so a primary floor of -1.0 probably passes straight through `valueOrDefault`; I infer that from the parameter name and still have to confirm it in the helper. With a primary of -1.0 and a secondary of 0.3, the present lines then give -1.0, while the new ones give 0.3. A negative price makes no more sense as a floor than zero does, so I want one rule that covers both.

The smallest repair would be to add `invalidValue = 0.0` to the inner call. That closes the zero case but leaves negatives alone, and it keeps the rule written out twice, which is how the two sources came to differ. Changing `valueOrDefault` itself is worse, because it is a general helper that also serves the priority, where 0 is the legitimate default. I prefer a small private function, `usableFloorOrNull`, that says what a usable floor is. Both remote values go through it, and an elvis chain then shows the order directly: primary, secondary, default.

The check is `it > 0.0`. It rejects 0.0 and every negative number, and it also rejects NaN, because any comparison with NaN is false. Null is handled by the safe call. I set no lower limit above zero, since a very small positive floor may be deliberate for a cheap format, and no upper limit, since nothing in this code suggests one. A positive primary floor therefore wins exactly as before: 0.2 with a secondary of 0.0 gives 0.2 under both versions.

The one objection I take seriously is that someone may set the secondary floor to 0.0 on purpose, to switch the floor off for a format. The code does not support that reading well. The same 0.0 in the primary source already means "not set", and it would be odd for the number to mean the opposite one step later. Still, anyone relying on it will see the default floor instead of zero, so the task states the rule explicitly. `defaultValue` itself is not checked, because it is chosen in code and there is nothing left to fall back to. I note beside the `when` that each default has to be usable on its own.

The priority needs a decision too, because more cases now end at a fallback floor. `floorPriority` is read from `floorConfig` independently of where the floor came from, and 0 is the default when no priority is set. One could argue that a fallback floor should not carry the primary source's priority, but that is already how a 0.0 primary floor behaves today, and changing it would be a separate policy question. I leave the logic alone and record the independence in the comment, so that nobody takes it for an oversight.

Callers need no changes. The signatures of `resolveFloor` and `resolveFloorValue` stay the same, and the result is still a non-null `Double`. The mediation config mapper and the AdMob part mapper both call `resolveFloor`, so both receive the corrected floor without being touched. The header comment and the KDoc have to change along with the code, because the KDoc ties the 0.05 fallback to neither remote value being set, and that now includes values that are present but not positive.

Tests should call `resolveFloorValue` directly with a default of 0.05. The cases that matter are 0.0 with 0.0, null with 0.0, and -1.0 with -1.0, all giving 0.05; then -1.0 with 0.3 giving 0.3, and 0.2 with 0.3 giving 0.2 to pin the order. One further test through `resolveFloor` should check that the configured priority survives when the floor falls back to the default.

@@ -2,7 +2,8 @@
  * Picks a price floor and a priority for an ad format from remote settings, and lets concrete
  * resolvers check whether floors apply to their network and format. resolveFloor takes the
  * format's fields from FloorConfig and AdsConfigDto, chains them through resolveFloorValue down to
- * a per-format default, and packs floor and priority into an auction config.
+ * a per-format default, and packs floor and priority into an auction config. A remote floor counts
+ * only when it is greater than zero; any other value is skipped as if it were not set.
  */
 package app.floor
 
@@ -14,6 +15,15 @@
 import config.dto.FloorConfig
 import utils.valueOrDefault
 import java.util.TreeMap
+
+/**
+ * Returns this remote floor if it can be used as a price floor, or null if the next source has to
+ * be asked. Zero and negative values are not prices an auction can start from, so they are treated
+ * like a missing value. NaN fails the comparison and is skipped as well.
+ */
+private fun Double?.usableFloorOrNull(): Double? {
+    return this?.takeIf { it > 0.0 }
+}
 
 internal abstract class FloorResolver {
 
@@ -38,7 +48,8 @@
             adFormat: AdFormat
         ): FloorData {
             // The when has no else branch, so every AdFormat value must be listed here and in the
-            // priority when below.
+            // priority when below. Each defaultValue is returned unchecked when no remote floor is
+            // usable, so it has to be greater than zero itself.
             val floor = when (adFormat) {
                 AdFormat.INTERSTITIAL -> floorConfig?.interstitialFloor
                     .resolveFloorValue(
@@ -58,6 +69,8 @@
             }
 
             // With floorConfig null or no priority set for the format, 0 is passed as the default.
+            // The priority does not depend on where the floor came from: it is read from floorConfig
+            // even when the floor fell back to the secondary remote floor or to defaultValue.
             val floorPriority = valueOrDefault(
                 when (adFormat) {
                     AdFormat.INTERSTITIAL -> floorConfig?.interstitialPriority
@@ -74,17 +87,16 @@
         }
 
         /**
-         * The order is: this value first, with 0.0 passed as its invalid value, then the secondary
-         * remote floor, then defaultValue. For a banner with neither remote value set, 0.05 is the
-         * final fallback.
+         * The order is: this value first, then the secondary remote floor, then defaultValue. Either
+         * remote value is skipped when it is null or not greater than zero. For a banner with no
+         * usable remote value, 0.05 is the final fallback.
          */
         fun Double?.resolveFloorValue(secondaryRemoteFloor: Double?, defaultValue: Double): Double {
-            // 0.0 is marked invalid only for the primary value, not for the secondary floor.
-            return valueOrDefault(
-                this,
-                invalidValue = 0.0,
-                default = valueOrDefault(secondaryRemoteFloor, default = defaultValue)
-            )
+            // Both remote values pass the same check, so a 0.0 in the secondary floor cannot hide
+            // defaultValue.
+            return this.usableFloorOrNull()
+                ?: secondaryRemoteFloor.usableFloorOrNull()
+                ?: defaultValue
         }
     }
 }
